The check for permissions that HMS Core lacks repeats the same test-and-collect step for each permission that only newer Android levels need, while the permissions common to all levels go through one loop. Supporting another permission means copying a block and typing its name twice, which invites mismatches. Make the per-level requirements easy to read and extend, with the same permissions requested in the same order.

The check in checkServicePermissions does one thing in five places. A loop over REQUIRED_PERMISSIONS asks the PackageManager about each name for the HMS Core package and collects those with a non-zero result. After it, background location and three Bluetooth permissions each get their own copy of that step, nested in API level conditions. Every copy spells the permission string twice, once in the check and once in the add. If the two ever differ, the code tests one permission and requests another, and nothing at compile time catches it.

The cause is that two questions are mixed: which permissions this API level needs, and which of them are missing. Only the first depends on Build.VERSION.SDK_INT. I separate them: requiredPermissions copies the base list and adds the names for newer levels, and the existing loop runs over what it returns. Each name then appears once and the grant test exists once. A small helper that adds a name when it is missing would also remove the double spelling, but the level conditions would stay tangled with the grant checks, and the loop would still be a separate path. Growing REQUIRED_PERMISSIONS itself in a static block is another option, but that constant is documented as the set for every level, and I would rather keep that meaning.

The order must not move, because the collected list is logged and then, further down, probably handed to the permission request. The base names come first, then background location from 29, then scan, advertise and connect from Build.VERSION_CODES.S, as now. On an API 31 device with nothing granted, the present lines collect 4 + 1 + 3 = 8 names, and the new loop walks the same eight in the same order. On API 30 with only ACCESS_BACKGROUND_LOCATION denied, the loop over the base list finds nothing today and the separate block adds that single name; afterwards the loop itself finds it, and the result is again a list of one. Below 29 the helper returns just a copy of the base list.

The copy matters: REQUIRED_PERMISSIONS is unmodifiable, so adding to it directly would throw. A fresh ArrayList on each call also means no state is shared between threads, so the helper can be static and needs no lock of its own. The comment on the constant says that checkServicePermissions adds the extra names, which stops being true, so it has to point at the new method. The remark about the total of eight belongs with the level conditions and moves there.

A test should pin the collected names and their order at API 28, 29 and 31 with everything denied, which covers both sides of each boundary that matters here. One more case with a mix of granted and denied permissions at API 31 should show that a granted Bluetooth permission is left out while its denied neighbours stay in. Nothing changes for callers, since the touched members are private and the names gathered are identical.

@@ -41,8 +41,8 @@
 
 public class NearbyServiceProxy implements INearbyService, NearbyServiceConnector.Callback {
     /**
-     * Permissions checked against the HMS Core package on every API level; checkServicePermissions
-     * adds more on newer levels. The list is unmodifiable, so iterating it needs no lock.
+     * Permissions checked against the HMS Core package on every API level; requiredPermissions
+     * adds more on newer levels. The list is unmodifiable, so copying it needs no lock.
      */
     private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -175,6 +175,22 @@
         handler.notifyConnected();
     }
 
+    // Lists every permission HMS Core needs on this device's API level, in request order.
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+        // API 29 adds background location, and API 31 (S) the three Bluetooth runtime permissions,
+        // which makes 4 + 1 + 3 = 8 names there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        return permissions;
+    }
+
     // Asks HMS Core for any missing runtime permissions and blocks until the request completes.
     private void checkServicePermissions() {
         NearbyLogger.debug("NearbyServiceProxy", "synCheckServicePermission");
@@ -183,30 +199,11 @@
         String hmsPkgName = HMSPackageManager.getInstance(this.context).getHMSPackageName();
         synchronized (permissionLock) {
             List<String> permissionsNotGranted = new ArrayList<>();
-            for (String permission : REQUIRED_PERMISSIONS) {
+            for (String permission : requiredPermissions()) {
                 // Any non-zero result, such as PackageManager.PERMISSION_DENIED (-1), counts as
                 // missing.
                 if (pm.checkPermission(permission, hmsPkgName) != 0) {//PERMISSION_GRANTED
                     permissionsNotGranted.add(permission);
-                }
-            }
-            // API 29 adds background location, and from API 31 (S) the three Bluetooth runtime
-            // permissions are checked too. On an API 31 device with nothing granted, that gives 4
-            // + 1 + 3 = 8 names.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (pm.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION", hmsPkgName) != 0) {
-                    permissionsNotGranted.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (pm.checkPermission("android.permission.BLUETOOTH_SCAN", hmsPkgName) != 0) {
-                    permissionsNotGranted.add("android.permission.BLUETOOTH_SCAN");
-                }
-                if (pm.checkPermission("android.permission.BLUETOOTH_ADVERTISE", hmsPkgName) != 0) {
-                    permissionsNotGranted.add("android.permission.BLUETOOTH_ADVERTISE");
-                }
-                if (pm.checkPermission("android.permission.BLUETOOTH_CONNECT", hmsPkgName) != 0) {
-                    permissionsNotGranted.add("android.permission.BLUETOOTH_CONNECT");
                 }
             }
 
